The category grid always shows each category's description under its title. On small screens, or where the titles say enough, the cells get crowded. An option to show titles only is wanted. It should be switchable at runtime, and the current behaviour should stay the default.

Today `getView` binds the excerpt on every call with a non-null entry. It runs `Html.fromHtml(tabsObject.getDescription())` into `holder.excerpt` and colours it from the `color_background` string resource. Nothing lets the owner of the adapter leave the description out. The only way to get a compact grid now is to change the layout, and that would affect every screen using `frag_gallery_grid_adapter`.

I want a boolean on the adapter that defaults to true, plus a public setter that stores the value and calls `notifyDataSetChanged()`, the same way `clearData()` refreshes the grid. The fragment currently builds the adapter with `new GalleryCategoriesAdapter(getActivity(), tabsObjectList)`, so I keep that constructor unchanged. A second constructor argument would be the other obvious route, but a setter also lets the fragment toggle the option after the grid is on screen without creating a new adapter.

The main risk is recycling. A cell that was bound while the excerpt was hidden can come back through `convertView` after the option is turned on, and the reverse can happen too. So every bind of a non-null entry must set the visibility explicitly, VISIBLE or GONE. Setting it only in the hidden branch is not enough. When the option is off I skip the `fromHtml` and colour work, since the text is not shown. A null entry still skips binding entirely, as the existing comment says, so such a cell keeps whatever visibility it had before. A test should bind an entry with the option on, switch it off, rebind the same recycled view and check that the excerpt is GONE. It should then switch the option back on and check that the excerpt is VISIBLE again with the description text.

For example, take an entry whose description is "<b>Fire</b> types". Under the present lines the excerpt always shows "Fire types" with "Fire" in bold. Under the new lines, with the default, it shows the same thing. After `setShowExcerpt(false)` the excerpt view is GONE and the cell shows only the title and the image.

@@ -31,6 +31,7 @@
     private Activity _act;
     private LayoutInflater mLayoutInflater;
     private List<TabsObject> tabsObjectList;
+    private boolean showExcerpt = true;
 
     public GalleryCategoriesAdapter(Activity activity, List<TabsObject> tabsObjectList) {
         super();
@@ -46,6 +47,14 @@
         // Empties the list that was passed to the constructor, so the caller's list is cleared
         // too. The notify call makes the attached grid ask again and find a count of 0.
         tabsObjectList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * show or hide the description under each title; shown by default
+     */
+    public void setShowExcerpt(boolean showExcerpt) {
+        this.showExcerpt = showExcerpt;
         notifyDataSetChanged();
     }
 
@@ -91,8 +100,14 @@
             // The text color comes from the color_background string resource and is converted by
             // Utils.colorFromHexa on every bind.
             holder.title.setTextColor(Utils.colorFromHexa(this._act.getResources().getString(R.string.color_background)));
-            holder.excerpt.setText(Html.fromHtml(tabsObject.getDescription()));
-            holder.excerpt.setTextColor(Utils.colorFromHexa(this._act.getResources().getString(R.string.color_background)));
+            // Visibility is set on every bind because a recycled cell may carry the other state.
+            if (showExcerpt) {
+                holder.excerpt.setVisibility(View.VISIBLE);
+                holder.excerpt.setText(Html.fromHtml(tabsObject.getDescription()));
+                holder.excerpt.setTextColor(Utils.colorFromHexa(this._act.getResources().getString(R.string.color_background)));
+            } else {
+                holder.excerpt.setVisibility(View.GONE);
+            }
 
             // Ion loads only for a non-empty image string. Null or "" clears the ImageView, which
             // a recycled cell may have used for another category's image.
